Reporting a user from the chat popup leaves no trace in the device log. The reason travels to the server as a bare list position, so when a report arrives under the wrong reason, nobody can tell which texts were offered, which was picked, or whether the position matched any of them. Please make this path diagnosable: what was offered and on which screen, what is about to be sent, and a clear warning when the position matches no offered reason. User ids should stay out of the log by default. What gets sent must not change.

The popup builds a list of four reason texts from string resources, hands it to the selection dialog, and later puts an index into the request parameters under REASONID before calling disclose. Nothing on that path writes to the log. The link between a text the user read and the number the server receives is purely positional, and once the click handler returns, its local list is out of reach of the code that sends the report.

That makes a mismatch hard to investigate. Suppose a report for user 41 is filed under a reason that does not fit. The parameters hold 41 and a small integer, and neither says what wording stood at that position in the user's language. It is also impossible to tell from this class whether the index was within the list at all, because handleSelection passes on whatever it is given without remark.

So I want two moments recorded: when the reasons are offered, and just before the request goes out. The first message carries the screen's class name, the user id and the list in order. The second carries the user id, the index and the text at that index. To produce the second I need the texts to outlive the click, so the popup keeps them in a field. I store a copy, not the list itself, because the same list object goes to the dialog, and a diagnostic should describe what was offered even if something later modifies that object.

Logging only the number in handleSelection would be shorter, but it would repeat what the request already contains and still leave the reader to match it against the resources of the right locale. Reading the strings again at send time would also work, but it would duplicate the order of the four entries in a second place, and the two could drift apart. Keeping what was actually offered avoids both problems.

Levels matter here, because the messages concern a person being reported. Everything containing a user id goes through a small helper that checks Log.isLoggable at debug level for the tag, which Android leaves off unless someone raises the level for that tag on the device. The mismatch warning uses Log.w directly, so it appears without any setup, and for that reason it names only the index and the number of offered reasons. The tag is thirteen characters long, well within the 23-character limit that older Android versions enforce in isLoggable.

Take index 2 for user 41 after the four reasons have been offered. Today the request goes out and this class logs nothing. With debug enabled, the log will read that user 41 is being reported with reason id 2, followed by the third text in quotes; with default levels it stays silent. Now take index 4. Today it is sent just as quietly. Afterwards a warning says that reason id 4 matches none of the 4 offered reasons and is sent anyway, and the debug message says "no offered reason" where the text would be. Index -1 takes the same branch.

I deliberately do not reject an unmatched index. Whether the server accepts such a value is not something this class knows, and dropping the report would be a change of behaviour, not a diagnostic. The field starts as an empty list, so a call to handleSelection before any tap yields the warning with a count of 0, not an exception. ReportReasonListener calls handleSelection with an activity and an index, and that signature stays as it is. I also avoid using the activity in the new logging there, so no new failure can come from it.

A test should pin down the boundaries: 0 and 3 give no warning after the four reasons are offered, while -1 and 4 give exactly one. It should also check that the warning contains no user id, that nothing appears at debug level by default, and that disclose receives the same parameters in every one of these cases.

@@ -6,6 +6,7 @@
 package com.sollelix.sollelix.customview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,7 +28,14 @@
  * Drop-down menu of actions on another user, opened from a chat, a profile or a post.
  */
 public class ChatPopupMenu extends PopupWindow {
+	private static final String TAG = "ChatPopupMenu";
+
 	private long userId;
+	/**
+	 * The reason texts last offered to the user, in the order of their ids. Only used to log which
+	 * text a reported id stood for.
+	 */
+	private List<String> offeredReasons = new ArrayList<String>();
 	View contentView;
 	/**
 	 * Each menu builds its own ApiClient over the ApiEndpointsImpl instance.
@@ -52,6 +60,11 @@
 				reasons.add(activity.getResources().getString(R.string.chat_report_reason_1));
 				reasons.add(activity.getResources().getString(R.string.chat_report_reason_2));
 				reasons.add(activity.getResources().getString(R.string.chat_report_reason_3));
+				// A copy, so that the log shows what was offered whatever the dialog does with
+				// its list.
+				offeredReasons = new ArrayList<String>(reasons);
+				logDebug("Offering reasons " + offeredReasons + " for user " + userId + " in "
+						+ activity.getClass().getSimpleName());
 				new SelectionDialog().showIndexedDialog(activity,
 						activity.getResources().getString(R.string.chat_menu_report), reasons,
 						new ReportReasonListener(ChatPopupMenu.this, activity));
@@ -74,6 +87,32 @@
 		// The user id goes in as a Long and the index as an Integer, keyed by the RequestParam
 		// names.
 		params.put(RequestParam.REASONID.toString(), index);
+		logSelection(index);
 		repository.disclose(params, activity, new ReportResultHandler(this, activity));
 	}
+
+	/**
+	 * Logs the report that is about to be sent. An index without an offered reason is warned about
+	 * but not held back. The warning shows by default, so it leaves out the user id.
+	 */
+	private void logSelection(int index) {
+		String reason;
+		if (index >= 0 && index < offeredReasons.size()) {
+			reason = "\"" + offeredReasons.get(index) + "\"";
+		} else {
+			reason = "no offered reason";
+			Log.w(TAG, "Reason id " + index + " matches none of the " + offeredReasons.size()
+					+ " offered reasons, sending it anyway");
+		}
+		logDebug("Reporting user " + userId + " with reason id " + index + " (" + reason + ")");
+	}
+
+	/**
+	 * Logs a message that may hold a user id, only if debug logging is switched on for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
